The application module always builds a brand-new PreferencesHelper whenever one is needed. The remote services, the analytics and any injected preferences helper therefore each hold their own, and nothing outside the module can choose which preferences implementation the graph uses. Tests that build the component from this module cannot hand in a preferences helper with prepared values, and an app cannot share one helper across all of these objects. I would like the module to optionally accept a preferences helper when it is constructed and use it everywhere preferences are needed. Code that passes only the application must behave exactly as it does now.

Today the module takes a single Application and keeps it in the final field mApplication. The header comment spells out the consequence. The providers that need preferences call providePreferencesHelper directly instead of having it injected, and that method always returns new PreferencesHelper(provideContext()). So every object that needs preferences gets its own fresh helper. The PPSService provider's comment says the same thing: the service receives "a PreferencesHelper created just for this call".

The gap is that IPreferencesHelper is an interface, yet the module gives no way to choose the implementation. The component is built from this module by the application and also by the introduction activity test, both through the one-argument constructor. Neither can substitute a helper. A test that wants the service or the analytics to see particular stored values has to go through real shared preferences.

I want an optional second constructor argument for the helper. The existing constructor becomes a delegation to the new one with null, which keeps every current call site compiling and behaving as before. I store the argument in a new protected final field, mPreferencesHelper, next to mApplication, since subclasses already reach mApplication the same way. providePreferencesHelper then returns the supplied instance when it is non-null and otherwise falls back to building a PreferencesHelper from provideContext(), exactly as now.

I considered a second approach: turning providePreferencesHelper into a @Singleton binding and injecting it into the other providers as a parameter. That would change the shape of the module and of the provider signatures that existing factories are built around. It would also change behaviour for callers who pass only the application, because they would suddenly share one helper. Routing the choice through the one method that everything already calls keeps the signatures intact. The other providers need no change: anything that calls providePreferencesHelper picks up the supplied helper automatically. That covers the PPSService provider here and, as the header says, the other preference consumers in the module.

Null is the edge case that matters. Passing null explicitly to the two-argument constructor must mean "no override", so it behaves like the one-argument form rather than handing null to PreferencesHelper consumers. The check in providePreferencesHelper handles that. A supplied helper is returned as the same instance every time. That is the point of the option, and it is safe because the method is unscoped: whatever Dagger does with the binding, it simply gets that one object back.

Take two example calls. With new ApplicationModule(app), calling providePreferencesHelper twice yields two distinct PreferencesHelper objects, both before and after this work. With new ApplicationModule(app, stub), both calls currently have no equivalent, because the constructor does not exist. Afterwards both calls return stub itself, and the PPSService is created with stub as its preferences argument.

Several comments have to be kept true. The mApplication doc says it is "set once in the constructor", which becomes "once when the module is constructed" now that there are two constructors. The header comment gains a sentence on the override and qualifies "each such object gets its own new PreferencesHelper" as the default. The PPSService comment describes the helper as either the supplied one or a fresh one. The new field and constructor get short docs saying null keeps the per-request default. IPreferencesHelper is already imported, so no import changes.

A test should pin down three things. The one-argument module still returns distinct PreferencesHelper instances on successive calls. A module built with a stub returns that exact stub from providePreferencesHelper on every call. A module built with an explicit null behaves like the one-argument form. It would also be worth checking that the analytics object built by a stubbed module uses the stub. The analytics provider calls providePreferencesHelper too, so it should, but that still has to be checked against CommonAnalytics in a test.

@@ -3,8 +3,11 @@
  * constructor. Every provider reads the shared mApplication. The two remote services are marked
  * @Singleton, while the helpers and analytics are unscoped, so a new instance is built on each
  * request. Providers that need a context or a preferences helper call provideContext and
- * providePreferencesHelper directly rather than having them injected, so each such object gets its
- * own new PreferencesHelper instead of one taken from the graph.
+ * providePreferencesHelper directly rather than having them injected, so by default each such
+ * object gets its own new PreferencesHelper instead of one taken from the graph. A second
+ * constructor accepts a ready IPreferencesHelper; when one is given, providePreferencesHelper
+ * returns that instance every time, so the remote services, the analytics and any injected
+ * preferences helper all share it, which also lets tests supply their own stored values.
  */
 package com.dalberia.pps.injection.module;
 
@@ -38,13 +41,28 @@
 @Module
 public class ApplicationModule {
     /**
-     * The one Application that every provider returns or wraps; it is set once in the constructor
-     * and never reassigned.
+     * The one Application that every provider returns or wraps; it is set once when the module is
+     * constructed and never reassigned.
      */
     protected final Application mApplication;
 
+    /**
+     * An optional preferences helper supplied by the caller. When it is null, every request for a
+     * preferences helper builds a new PreferencesHelper from the application context.
+     */
+    protected final IPreferencesHelper mPreferencesHelper;
+
     public ApplicationModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module around the given application and makes every provider that needs
+     * preferences use the given helper. Passing null keeps the default of a new helper per request.
+     */
+    public ApplicationModule(Application application, IPreferencesHelper preferencesHelper) {
         mApplication = application;
+        mPreferencesHelper = preferencesHelper;
     }
 
     @Provides
@@ -68,7 +86,8 @@
     @Provides
     @Singleton
     PPSService providesPPSService() {
-        // Passes the application context and a PreferencesHelper created just for this call;
+        // Passes the application context and the module's preferences helper, which is either the
+        // one supplied to the constructor or a PreferencesHelper created just for this call;
         // @Singleton lets a singleton-scoped component build the service once and reuse it.
         return PPSService.Creator.newPPSService(mApplication.getApplicationContext(), providePreferencesHelper());
     }
@@ -91,6 +110,9 @@
 
     @Provides
     IPreferencesHelper providePreferencesHelper() {
+        if (mPreferencesHelper != null) {
+            return mPreferencesHelper;
+        }
         return new PreferencesHelper(provideContext());
     }
 
